Resetting or discarding a type's cached view data is not safe while other threads use the same manager. A request for the member cache can come back null, or a reset can fail with a NullPointerException, when a discard happens at that moment. Two overlapping resets can leave the older start time in force, so data that should be stale counts as fresh. We want each reset and discard to take effect as a whole. A request made during a discard should get a usable cache, possibly a new one. Single-threaded freshness answers must stay as they are.

The manager holds two kinds of state that several threads can touch at once: the member cache in m_cache, and the pair m_startTime and m_dirtyTime that decides whether a list must be reloaded. Each accessor for the times takes the lock, and m_cache is volatile, so each single read or write is sound. The trouble is that the operations that matter consist of several such steps, and nothing holds those steps together.

The member cache is the sharpest case. getCache checks m_cache, possibly creates the cache, and then reads the field a second time in its return statement. discardAll sets that field to null without taking the lock. If the discard lands between the check and the return, getCache returns null, although it exists to create the cache on demand. View.java casts the result of getCache to Task.Task_Cache and calls a method on it straight away, so a null there becomes a NullPointerException far from its cause.

setAllDirty has the same flaw in a shorter form. It tests m_cache for null and then reads the field again to call setAllDirty on it, so a discard in between makes the reset itself throw. discardAll does likewise with its own test and call. Two overlapping discards have one more bad outcome: the first clears the field, a third thread creates a new cache, and the second discard then nulls the field and drops that new cache without ever calling discardAll on it.

The timestamps go wrong more quietly. setAllDirty asks the server cache manager for a timestamp before any lock is taken, then stores the start time, then clears the dirty time in a separate locked step. Suppose thread A obtains 200 and is paused, thread B obtains 205 and completes its reset, and then A resumes and stores 200. The start time has moved backwards. With the MPX connection usable and a type other than Audits, isMPXFreshAsOf( 202 ) now answers true, although B's reset was meant to make everything before 205 stale.

isRefreshListRequired hides that particular error, because the dirty time is 0 after a reset and a dirty time of 0 always demands a refresh. isMPXFreshAsOf has no such second check, and ItemType_CacheManager calls it directly with a timestamp. So a wrong answer there is reachable, and it errs in the dangerous direction, towards trusting old data.

There is also a wasteful interleaving. A reset stores start time 200, a folder content event raises the dirty time to 210, and the reset then clears it to 0. A list loaded at version 215 is newer than both, yet isRefreshListRequired( 215 ) keeps answering true until another such event arrives. If the reset is one step and comes before the event, the state is start 200 and dirty 210, and 215 needs no refresh.

For the times I want one immutable value, ListTimes, kept in a single volatile field. A reset samples the server timestamp and publishes the new pair inside one locked block, so overlapping resets store in the order in which they sample. In the example above, A either finishes before B samples, or samples after B has stored. As long as the server timestamp does not run backwards, the start time cannot either, and 202 is stale once the 205 reset is in place.

The obvious smaller alternative is to keep the two long fields and make setAllDirty synchronized. That repairs the writers, but the readers would still fetch the times through two separate locked calls and would wait on the manager's monitor to do so. ItemType_CacheManager declares both discardAll and handleMPXFolderContentEvent as synchronized, so a plain freshness question can be held up behind them. An immutable pair lets a reader take one consistent state without the lock, and it puts both comparison rules next to the data they concern.

Another idea is to guard the start time so that it only ever increases, as the dirty time does between resets. I prefer not to. If the server's timestamps ever restart at a lower value, such a guard would pin the start time at a number no new version reaches. Ordering the sampling and the storing under one lock solves the overlap without inventing a rule that the present code does not have.

Sampling under the lock deserves a second look, since it means calling out while holding the monitor. setListDirty already calls getTimestamp inside synchronized ( this ), so the nesting of locks is not new. What I do keep outside the lock is the work on the cache itself. setAllDirty reads m_cache once into a local and calls through that local, so no block of its own is held while the cache marks its members.

For discardAll I want the field read and cleared in one locked step, with the caller that receives the old cache being the one to discard it. At most one thread can receive a given cache, so it is discarded once by this path and a newer cache cannot be dropped by accident. The visible consequence is an order change: the field is empty before the old cache's discardAll runs, not after. A thread that asks in that window gets a new cache instead of one about to be thrown away. I still have to check that the cache's own discardAll does not call back into the manager expecting to find itself there. Threads that already hold the old cache keep their reference, as they do today.

getCache keeps its double-checked form but works on a local from start to finish, including the second check under the lock. createCache stays the point of creation, because ItemType_CacheManager overrides it to return an Item.Item_Cache. The protected isMPXFreshAsOf( long ) also keeps its signature and simply asks about the current pair. isRefreshListRequired uses a private variant that takes the pair, so both of its tests look at the same moment. It would bypass a subclass override of the protected method; ItemType_CacheManager calls that method and probably does not override it, which is worth confirming.

The single-threaded answers must not move. With start 100, dirty 150 and MPX usable, the present lines say that 160 needs no refresh, 120 does because it is below 150, and 90 does because it is below 100. The new comparisons, version >= start with version not 0, then dirty not 0 and version >= dirty, give the same three results. The boundaries hold too: 100 passes the start test and 150 passes the dirty test, both now and afterwards. One subtle difference is that an event arriving while the useMPX call is in progress no longer influences the answer already under way. That answer is correct for the moment the question was asked, and the next question sees the event.

Tests should pin those values first, including version 0, both boundaries, and a fresh manager where every version needs a refresh. For the overlaps, a stub for the server timestamp can start a second reset from another thread while the first is sampling, then assert that the larger start time wins once both finish. For the cache, a subclass with its own createCache can count creations while one thread loops on getCache and another on discardAll, asserting that null never comes back. A stub cache whose discardAll asks the manager hasCache should see false, which fixes the new order in place.

@@ -1,7 +1,9 @@
 /*
  * Manages one type's cached data for a view configuration: a lazily created member cache, work
  * record and task dependency caches, and two timestamps that decide when the member list must be
- * reloaded. setAllDirty moves the start time to the server timestamp and clears the dirty time.
+ * reloaded. Both timestamps are published together as one immutable ListTimes, so resets and
+ * folder content events each take effect as a whole and readers need no lock.
+ * setAllDirty moves the start time to the server timestamp and clears the dirty time.
  * Folder content events raise the dirty time and fan out to registered marshalers on each server
  * event queue. A version counts as fresh only if it is nonzero, is not older than the start time,
  * MPX is usable, and the dirty time is set and not after it.
@@ -16,8 +18,7 @@
 	{
 		// With both times at 0, a new manager reports a list refresh for every version until a
 		// folder content event sets the dirty time.
-		setStartTime( 0 );
-		resetListDirtyTime();
+		m_times = new ListTimes( 0, 0 );
 		m_parent = vcMgr;
 		m_typeData = type;
 	}
@@ -26,10 +27,12 @@
 	{
 		// Stamping the start time with the current server timestamp makes older versions stale,
 		// and clearing the dirty time forces a refresh until the next folder content event.
-		setStartTime( getServerCacheManager().getTimestamp() );
-		resetListDirtyTime();
-		if ( m_cache != null )
-			m_cache.setAllDirty();
+		restartListTimes();
+
+		// The field is read once, because a concurrent discardAll may clear it at any moment.
+		final ViewMember.ViewMember_Cache cache = m_cache;
+		if ( cache != null )
+			cache.setAllDirty();
 	}
 
 	/**
@@ -40,9 +43,25 @@
 	{
 		// Only the member cache is dropped; the work record and task dependency caches are kept.
 		setAllDirty();
-		if ( m_cache != null )
-			m_cache.discardAll();
-		m_cache = null;
+		// It is detached first, so a thread asking for the cache meanwhile gets a new one rather
+		// than the one being emptied here.
+		final ViewMember.ViewMember_Cache cache = detachCache();
+		if ( cache != null )
+			cache.discardAll();
+	}
+
+	/**
+	 * Clears the member cache field and returns what it held, or null if there was no cache.
+	 * Of several overlapping callers only one receives a given cache.
+	 */
+	private ViewMember.ViewMember_Cache detachCache()
+	{
+		synchronized ( this )
+		{
+			final ViewMember.ViewMember_Cache cache = m_cache;
+			m_cache = null;
+			return cache;
+		}
 	}
 
 	/**
@@ -51,28 +70,33 @@
 	 */
 	public boolean isRefreshListRequired( long lastVersion )
 	{
+		// Both checks below use the same pair of times, even if a reset or a folder content
+		// event arrives in between.
+		final ListTimes times = m_times;
+
 		// If the mpx server is not connected, then the list is dirty
-		if ( !isMPXFreshAsOf( lastVersion ) )
+		if ( !isMPXFreshAsOf( times, lastVersion ) )
 			return true;
 
-		// Note that m_dirtyTime will tend to be larger after
+		// Note that the dirty time will tend to be larger after
 		// folder content events are processed.
-		long dirtyTime = getListDirtyTime();
-		// A dirty time of 0 means no folder content event since the last reset, so a refresh is
-		// always required.
-		if ( dirtyTime != 0 && lastVersion >= dirtyTime )
+		return !times.isAtOrAfterDirty( lastVersion );
+	}
+
+	protected boolean isMPXFreshAsOf( long t )
+	{
+		return isMPXFreshAsOf( m_times, t );
+	}
+
+	/**
+	 * Same check against a given pair of times, for callers that go on to use the pair.
+	 */
+	private boolean isMPXFreshAsOf( ListTimes times, long t )
+	{
+		if ( !times.isAtOrAfterStart( t ) )
 			return false;
 		else
-			return true;
-	}
-
-	protected boolean isMPXFreshAsOf( long t )
-	{
-		long startTime = getStartTime();
-		if ( t == 0 || t < startTime )
-			return false;
-		else
-			return useMPX( startTime );
+			return useMPX( times.getStart() );
 	}
 
 	private boolean useMPX( long time )
@@ -114,15 +138,21 @@
 	{
 		// Double-checked lazy creation; the volatile field makes the new cache visible to threads
 		// that skip the lock.
-		if ( m_cache == null )
+		// The result is kept in a local, so a discardAll after the check cannot turn it into null.
+		ViewMember.ViewMember_Cache cache = m_cache;
+		if ( cache == null )
 		{
 			synchronized ( this )
 			{
-				if ( m_cache == null )
-					m_cache = createCache();
+				cache = m_cache;
+				if ( cache == null )
+				{
+					cache = createCache();
+					m_cache = cache;
+				}
 			}
 		}
-		return m_cache;
+		return cache;
 	}
 
 	View.WorkRecord_Cache getWorkRecordCache()
@@ -173,6 +203,10 @@
 		return new View.TaskDependency_Cache( this, key_size );
 	}
 
+	/**
+	 * Written only under this manager's lock. discardAll sets it back to null, so code that uses
+	 * the cache must read the field once into a local.
+	 */
 	private volatile ViewMember.ViewMember_Cache m_cache = null;
 	private volatile View.WorkRecord_Cache m_workRecordCache = null;
 	private volatile View.TaskDependency_Cache m_taskDepCache = null;
@@ -181,51 +215,36 @@
 	private ViewConfiguration_CacheManager m_parent = null;
 	private Type.MetaData m_typeData = null;
 
-	private long m_startTime;
-	private long m_dirtyTime;
-
-	private long getStartTime()
+	/**
+	 * The start and dirty times as one value. After construction it is replaced only under this
+	 * manager's lock; readers take it once and need no lock.
+	 */
+	private volatile ListTimes m_times;
+
+	/**
+	 * Moves the start time to the current server timestamp and clears the dirty time in one step.
+	 * The timestamp is read under the same lock that publishes it, so overlapping resets are
+	 * stored in the order in which they read the timestamp, and a folder content event falls
+	 * either wholly before or wholly after a reset.
+	 */
+	private void restartListTimes()
 	{
 		synchronized ( this )
 		{
-			return m_startTime;
-		}
-	}
-
-	private void setStartTime( long time )
+			long currTime = getServerCacheManager().getTimestamp();
+			m_times = new ListTimes( currTime, 0 );
+		}
+	}
+
+	/**
+	 * The dirty time only moves forward; an older server timestamp leaves it unchanged.
+	 */
+	private void setListDirty()
 	{
 		synchronized ( this )
 		{
-			m_startTime = time;
-		}
-	}
-
-	private long getListDirtyTime()
-	{
-		synchronized ( this )
-		{
-			return m_dirtyTime;
-		}
-	}
-
-	private void resetListDirtyTime()
-	{
-		synchronized ( this )
-		{
-			m_dirtyTime = 0;
-		}
-	}
-
-	/**
-	 * The dirty time only moves forward; an older server timestamp leaves it unchanged.
-	 */
-	private void setListDirty()
-	{
-		synchronized ( this )
-		{
 			long currTime = getServerCacheManager().getTimestamp();
-			if ( currTime > m_dirtyTime )
-				m_dirtyTime = currTime;
+			m_times = m_times.dirtiedAt( currTime );
 		}
 	}
 
@@ -320,4 +339,54 @@
 	{
 		m_MPXFolderContentEventMarshalers.remove( marshaler );
 	}
+
+	/**
+	 * The start and dirty times of the member list as they stood at one moment. Instances never
+	 * change; a reset or a folder content event publishes a new one.
+	 */
+	private static final class ListTimes
+	{
+		private final long m_start;
+		private final long m_dirty;
+
+		private ListTimes( final long start, final long dirty )
+		{
+			m_start = start;
+			m_dirty = dirty;
+		}
+
+		private long getStart()
+		{
+			return m_start;
+		}
+
+		/**
+		 * Returns the times after a folder content event at the given server timestamp. The start
+		 * time is kept, and a timestamp that is not newer than the dirty time changes nothing.
+		 */
+		private ListTimes dirtiedAt( final long time )
+		{
+			if ( time > m_dirty )
+				return new ListTimes( m_start, time );
+			else
+				return this;
+		}
+
+		/**
+		 * A version of 0 never counts, whatever the start time is.
+		 */
+		private boolean isAtOrAfterStart( final long version )
+		{
+			return version != 0 && version >= m_start;
+		}
+
+		/**
+		 * A dirty time of 0 means no folder content event since the last reset. No version counts
+		 * then, so a refresh is always required.
+		 */
+		private boolean isAtOrAfterDirty( final long version )
+		{
+			return m_dirty != 0 && version >= m_dirty;
+		}
+	}
 }
